The list entry keeps its prices (the discount price and priceYkj) as plain text, exactly as the server sends them. That is fine for display, but sorting a list by price today means every screen has to parse the text itself. Plain string order puts "9" after "10". Missing prices, which can arrive as the literal text "null", need special care. We want the entry to give a numeric reading of both prices, and a ready-made lowest-first ordering by discount price. Entries with missing or unreadable prices should go last, and the stored text should not change.

Every price in this bean is a String field with a plain getter and setter. The comment on zhjPrice already names the weakness: "12.50" stays as written, but comparing prices needs parsing first, since string order puts "9" after "10". Nothing in the class does that parsing, so any caller that wants to order entries by price has to write its own conversion. It also has to decide on its own what to do with bad values.

Bad values are a real concern here. Entries are probably filled from JSON with getString, as the fragment does for zhjPrice, priceYkj and lableStr. The adapter guards lableStr against the literal text "null", which suggests a JSON null can arrive as that four-letter string. A price field can likely arrive the same way. Integer or double parsing of "null" throws, so a careless comparator would crash while sorting instead of putting the entry somewhere sensible.

I want three things. First, a numeric reading of zhjPrice. Second, a numeric reading of priceYkj, since the adapter formats both prices together and a screen that sorts or filters by one will soon want the other. Third, a shared ordering by zhjPrice that any list of these entries can pass to Collections.sort. The stored text must not change, because the adapter shows getZhjPrice() and getPriceYkj() as they are.

For the numeric type I choose BigDecimal over double. Prices like "0.10" have no exact binary form, and BigDecimal keeps them exact. BigDecimal.compareTo also treats "12.5" and "12.50" as equal, which is what a price ordering needs. A second reason is that Double.parseDouble accepts "NaN" and "Infinity". NaN would make a double comparator inconsistent, while the BigDecimal string constructor rejects both. BigDecimal and Comparator come from the standard library, so the change needs two imports, java.math.BigDecimal and java.util.Comparator, placed after the package line.

One parsing helper, parseAmount, serves both prices. It returns null for a null reference. It trims surrounding whitespace. It returns null for blank text and for "null" in any letter case. For anything else it tries new BigDecimal on the trimmed text, catches NumberFormatException and returns null. So bad input gives "no price" and never an exception. I deliberately do not strip currency signs or thousands separators. Nothing in the file says what decorations the server might add, and guessing would hide data problems. A value like "¥8" therefore reads as no price.

The public readings are named zhjPriceAmount() and priceYkjAmount(), not getZhjPriceAmount() and getPriceYkjAmount(). The rType comment already points out that these accessors feed java.beans-style property naming. Getter-based JSON mappers (Jackson, fastjson) and introspection would treat a new getX method as a new property. An entry that is probably serialized somewhere would then carry two extra fields it never had. Without the get prefix, the bean's property set stays exactly as it is today.

The ordering is a public static final Comparator<CommonListBean> named BY_ZHJ_PRICE. I write it as an anonymous class rather than a lambda with Comparator.nullsLast. An Android project of this age may not target Java 8 APIs, and the explicit form is easy to read. It reads both amounts once. It returns 0 when both are missing, 1 when only the left one is missing and -1 when only the right one is missing, so entries without a price go after priced ones. Otherwise it returns left.compareTo(right). This is a total order: missing prices form one group at the end, and priced entries are ordered by value with equal values tying. Collections.sort is stable, so unpriced entries and entries with equal prices keep their incoming order. The comment on the constant says so.

Only zhjPrice gets an ordering, not priceYkj. The adapter's setprice takes priceType, priceYkj and zhjPrice together, and I cannot tell from here which of the two is the "current" price for every priceType. zhjPrice is the field whose own comment singles it out for comparison, so it is the safe one to build the ordering on. A second comparator for priceYkj is easy to add once someone needs it. Adding one now would be guesswork.

Two examples show the difference. Take two entries with zhjPrice "10" and "9". Today a caller comparing getZhjPrice() strings gets "10".compareTo("9") < 0, so the 10 entry comes first. Under BY_ZHJ_PRICE, zhjPriceAmount() gives 10 and 9, compareTo puts 9 first, and the list reads 9, 10. Now take zhjPrice "null" and "12.50". A comparator that parses naively throws on "null". The new ordering reads "null" as missing and returns 1 for it against 12.50, so the 12.50 entry leads and the unpriced entry follows. In both cases getZhjPrice() still returns the original text.

More cases: " 8 " with spaces reads as 8 because of the trim. "" and "   " read as missing. "1e2" reads as 100, because BigDecimal accepts exponent notation. That is harmless for a numeric reading, and I mention it so a test can pin it rather than be surprised by it. Negative text such as "-3" parses and sorts first. I leave that alone because rejecting it would be a policy decision this bean has no basis for.

Two comments become false or incomplete. The class header says nothing is validated, converted or derived. After this change the setters still neither validate nor convert, but there are now derived readings. I reword it to say that the only derived values are the numeric readings of zhjPrice and priceYkj, parsed on each call and never stored, plus the ordering built on the zhjPrice reading. The claim about pairs like priceZhj/zhjPrice and createTime/createTimeStr stays true and stays in. The zhjPrice field comment, which says comparing needs parsing first, now points to zhjPriceAmount() and BY_ZHJ_PRICE and notes that the stored text is untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The fragment's setters and the adapter's reads compile and behave as before. No instance field is added, so anything that maps fields is unaffected. Gson skips static fields by default, and getter-based mappers do not treat the comparator as a property. The parsing happens on each call rather than being cached, so a later setZhjPrice is always reflected and there is no stale state to keep in sync.

A test should pin the following. A list with zhjPrice "10", "9", "12.50", "12.5", "null", null and "abc" sorts to 9, 10, then the two 12.5 entries in their original order, then the three unpriced entries in their original order. zhjPriceAmount() returns null for null, "", "  ", "NULL" and "abc". It returns 8 for " 8 ", and compareTo equality with 12.5 for "12.50". priceYkjAmount() follows the same rules. After sorting, getZhjPrice() and getPriceYkj() still return the exact strings that were set.

@@ -2,13 +2,42 @@
  * Holds one list entry as mutable fields with getter and setter pairs, using the same field names
  * as ColumnBannerListBean. The difference lies in types: resId, priceXyj, lableStr and zhjPrice
  * are String here, where ColumnBannerListBean uses int or Object for them. Getters return exactly
- * what was last set and nothing is validated, converted or derived, so pairs such as priceZhj and
- * zhjPrice, or createTime and createTimeStr, change only through their own setters. Like
+ * what was last set and no setter validates or converts, so pairs such as priceZhj and zhjPrice,
+ * or createTime and createTimeStr, change only through their own setters. The only derived values
+ * are the numeric readings of zhjPrice and priceYkj, parsed on each call and never stored, plus a
+ * price ordering built on the zhjPrice reading. Like
  * ColumnBannerListBean it does not implement IModel, so it carries no error status.
  */
 package com.elritia.cloud.product.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CommonListBean {
+    /**
+     * Orders entries by the numeric value of zhjPrice, lowest first. Entries whose zhjPrice is
+     * null, blank, the text "null" or not a number sort after every priced entry and keep their
+     * relative order among themselves when used with a stable sort such as Collections.sort.
+     * Values that differ only in scale, such as "12.5" and "12.50", compare as equal.
+     */
+    public static final Comparator<CommonListBean> BY_ZHJ_PRICE = new Comparator<CommonListBean>() {
+        @Override
+        public int compare(CommonListBean a, CommonListBean b) {
+            BigDecimal left = a.zhjPriceAmount();
+            BigDecimal right = b.zhjPriceAmount();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private int id;
     private int type;
     private String appLink;
@@ -67,8 +96,9 @@
      */
     private String lableStr;
     /**
-     * zhjPrice is text here, so "12.50" stays as written, but comparing prices needs parsing
-     * first, since string order puts "9" after "10".
+     * zhjPrice is text here, so "12.50" stays as written and string order would put "9" after
+     * "10"; zhjPriceAmount() and BY_ZHJ_PRICE compare by numeric value instead, without changing
+     * the stored text.
      */
     private String zhjPrice;
     /**
@@ -252,6 +282,14 @@
         this.priceYkj = priceYkj;
     }
 
+    /**
+     * Returns priceYkj as a number, or null when it is null, blank, the text "null" or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal priceYkjAmount() {
+        return parseAmount(priceYkj);
+    }
+
     public Object getPriceYkjShow() {
         return priceYkjShow;
     }
@@ -348,6 +386,34 @@
         this.zhjPrice = zhjPrice;
     }
 
+    /**
+     * Returns zhjPrice as a number, or null when it is null, blank, the text "null" or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal zhjPriceAmount() {
+        return parseAmount(zhjPrice);
+    }
+
+    /**
+     * Reads a price held as text. Surrounding whitespace is ignored; null, blank text, the text
+     * "null" in any letter case and anything BigDecimal cannot parse give null rather than an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
